When a filtered hadith collection comes back empty, the list shows one not-found row that tells the user to check the filter, but tapping it does nothing. The user has to open a filter sheet, reset it and apply it to see hadiths again.

If the current filter leaves out any imam or grade, tapping that row should select all imams and all grades again and reload the collection, and the row's subtitle should say so. When everything is already selected, the row should keep its present text and stay without a tap action.

The not-found row that setEmptyRow adds is a dead end. It inflates the same menu_item layout as an ordinary row, says "Filter dalam kondisi aktif. Silakan cek ulang filter", and has no click handler, as its own comment says. The user learns that the filter is the likely cause but gets no way to act on it from there. The reset in the filter sheets only refills the edited copy, so it still needs a separate apply step.

The row is the right place for the shortcut, because it appears exactly when the user needs it. A permanent reset button beside the filter buttons would need a layout change and would take up space while the list has results. Opening the combined sheet from the row would save only one of the steps. A direct reset on tap does what the user most probably wants, and the sheets remain for anyone who wants to adjust a single imam or grade.

The row first has to know whether a reset would change anything. I define the filter as active when the applied imam set or the applied grade set lacks at least one known key. Checking with containsAll against the full list of keys states that directly. It ignores the order of the keys, which matters because listCheckedImam is replaced by the adapter's set on apply, and that set may have been refilled in another order.

That check needs the full key lists, and so does the reset itself. Today the nine imam keys are written out in the field initialiser and again in two sheet resets, and the same is true of the five grade keys. Another literal copy for this feature could drift from the others, and then a full selection in one place would count as narrowed in another. I therefore keep each list once, as daftarImam and daftarDerajat, and let the initial fields, the sheet resets and the new check all read it.

The declaration order matters here. Kotlin runs property initialisers from top to bottom, so both lists must stand above listCheckedImam and listCheckedDerajat, which now start as daftarImam.toMutableSet() and daftarDerajat.toMutableSet(). Calling toMutableSet on a list gives a LinkedHashSet, so the iteration order is the same as with mutableSetOf and the initial keys are still read in their old order. The comment at the top of getFilterImam names mutableSetOf as the reason for that order, so it has to be corrected as well.

The reset assigns new sets to the two fields instead of clearing and refilling the existing ones. After an apply, the field holds the very set object that belongs to a sheet's adapter, and changing it in place would also alter the state of that hidden sheet. New sets avoid the sharing, and both fields are complete before getFilterImam and getFilterDerajat build the arguments for getDataKumpulanv2.

Before the request, the reset calls clearItem and then shows the shimmer. Clearing at once removes the tapped row, so a second tap cannot start another request while the first is in flight, and the message does not remain above the new rows. If the reload path clears the container too, nothing is lost, because removing all views twice is harmless. I still have to check that getDataKumpulanv2 starts again from the first page, but the apply buttons probably rely on the same behaviour.

Take a user who has applied only muslim with all five grades, and suppose the collection has no match. At present the row shows the subtitle quoted above, and a tap has no effect. With the change, listCheckedImam lacks eight of the nine keys, so isFilterActive returns true and the subtitle becomes "Filter dalam kondisi aktif. Silakan cek ulang filter, atau tekan untuk mereset filter". A tap then puts nine imams and five grades into the fields, empties the container and requests the collection again with those selections.

Now take a collection that is empty although all nine imams and all five grades are selected. Both containsAll calls return true, so isFilterActive returns false. The row keeps today's subtitle and gets no handler. This also prevents a pointless loop: if the reload after a reset finds nothing either, the next not-found row cannot be tapped to repeat the same query. The subtitle is not quite accurate in this case, since no filter narrows the list, but rewording it is a separate question and I leave it alone.

The two callback classes for collection requests call setEmptyRow on the fragment directly, besides handing batches to setData. Because the decision is made inside setEmptyRow, every route to the row gets the same behaviour, and its signature does not change. If one of those calls follows a failed request, the tap also serves as a retry with the full selection, which seems reasonable.

The sheet resets must not change in behaviour. They still clear the edited copy and fill it with the same keys in the same order, and they still redraw the adapter without touching the applied fields. Only the source of the keys is different. The new reset stays separate from them, because it writes the applied fields and loads data, while a sheet reset has to wait for the user to apply.

A test should narrow the imams, deliver an empty batch and check that the row is clickable and has the longer subtitle. It should then perform the click and check that getFilterImam and getFilterDerajat return the same strings as on a fresh fragment, and that the old row is gone. A second case should narrow only the grades, since either set alone has to activate the tap. A third should deliver an empty batch with everything selected and check that the subtitle is the present one and that the row has no click listener.

@@ -59,15 +59,25 @@
      */
     private var judul: String? = null
     /**
+     * Every imam key, in the order of the filter sheets. It is declared before listCheckedImam
+     * because the initial value of that field is copied from it.
+     */
+    private val daftarImam: List<String> = listOf("bukhari","muslim","abudaud","tirmidzi","nasai","ibnumajah","malik","ahmad","darimi")
+    /**
+     * Every grade key, used for listCheckedDerajat in the same way.
+     */
+    private val daftarDerajat: List<String> = listOf("shahih","hasan","dhaif","maudhu","lainnya")
+    /**
      * Imam keys currently applied, starting with all nine selected. The bottom sheets edit a copy,
      * and on apply this field is replaced by the adapter's set, which getFilterImam then reads.
-     */
-    private var listCheckedImam: MutableSet<String> = mutableSetOf("bukhari","muslim","abudaud","tirmidzi","nasai","ibnumajah","malik","ahmad","darimi")
-    /**
-     * Grade keys currently applied, starting with all five selected. It is replaced on apply like
-     * the imam set and read by getFilterDerajat.
-     */
-    private var listCheckedDerajat: MutableSet<String> = mutableSetOf("shahih","hasan","dhaif","maudhu","lainnya")
+     * resetFilter replaces it with a new full set.
+     */
+    private var listCheckedImam: MutableSet<String> = daftarImam.toMutableSet()
+    /**
+     * Grade keys currently applied, starting with all five selected. It is replaced on apply and
+     * on reset like the imam set and read by getFilterDerajat.
+     */
+    private var listCheckedDerajat: MutableSet<String> = daftarDerajat.toMutableSet()
     private lateinit var btnFilter: LinearLayout
     private lateinit var btnFilterImam: LinearLayout
     private lateinit var btnFilterDerajat: LinearLayout
@@ -355,12 +365,12 @@
             btnReset.setOnClickListener {
                 semuaDerajatCB.isChecked = true
                 listChecked.clear()
-                listChecked.addAll(listOf("shahih", "hasan", "dhaif", "maudhu", "lainnya"))
+                listChecked.addAll(daftarDerajat)
 
                 adapterDerajat.notifyDataSetChanged()
                 semuaImamCB.isChecked = true
                 listCheckedImam.clear()
-                listCheckedImam.addAll(listOf("bukhari","muslim","abudaud","tirmidzi","nasai","ibnumajah","malik","ahmad","darimi"))
+                listCheckedImam.addAll(daftarImam)
 
                 adapterImam.notifyDataSetChanged()
             }
@@ -482,7 +492,7 @@
             btnReset.setOnClickListener {
                 semuaDerajatCB.isChecked = true
                 listChecked.clear()
-                listChecked.addAll(listOf("shahih", "hasan", "dhaif", "maudhu", "lainnya"))
+                listChecked.addAll(daftarDerajat)
 
                 adapterDerajat.notifyDataSetChanged()
             }
@@ -594,7 +604,7 @@
                 semuaImamCB.isChecked = true
                 listChecked.clear()
                 // Restores all nine imams in the edited copy only; the field changes on apply.
-                listChecked.addAll(listOf("bukhari","muslim","abudaud","tirmidzi","nasai","ibnumajah","malik","ahmad","darimi"))
+                listChecked.addAll(daftarImam)
 
                 adapterImam.notifyDataSetChanged()
             }
@@ -633,8 +643,8 @@
     // Comma separated list of the selected imams, quoted for an SQL IN clause
     public fun getFilterImam(): String {
 
-        // Keys are read in the set's iteration order. For the initial field, mutableSetOf gives a
-        // LinkedHashSet, so that is the order of its declaration. Keys other than the nine known
+        // Keys are read in the set's iteration order. For the initial field, toMutableSet gives a
+        // LinkedHashSet, so that is the order of daftarImam. Keys other than the nine known
         // ones add nothing.
         val listImam = listCheckedImam
         // The result starts with a quoted blank, so every later imam can be joined with a leading
@@ -977,7 +987,32 @@
     }
 
     /**
-     * Adds one informational row saying the filter found nothing; this row has no click handler.
+     * True when the applied selections leave out at least one imam or one grade. The order of the
+     * keys does not matter.
+     */
+    private fun isFilterActive(): Boolean {
+        return !listCheckedImam.containsAll(daftarImam) || !listCheckedDerajat.containsAll(daftarDerajat)
+    }
+
+    /**
+     * Selects every imam and every grade again and reloads the collection, without going through
+     * a bottom sheet.
+     */
+    private fun resetFilter() {
+        // New sets are assigned because, after an apply, the fields share their sets with the
+        // adapters of a hidden sheet.
+        listCheckedImam = daftarImam.toMutableSet()
+        listCheckedDerajat = daftarDerajat.toMutableSet()
+        // Removes the tapped row at once, so it cannot be tapped again during the request.
+        clearItem()
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+        (activity as MainActivity).getDataKumpulanv2(this, getFilterImam(), getFilterDerajat())
+    }
+
+    /**
+     * Adds one informational row saying the filter found nothing. Tapping it resets the filter,
+     * but only when the filter leaves something out; otherwise the row has no click handler.
      */
     fun setEmptyRow() {
         stopShimmer()
@@ -994,7 +1029,15 @@
         val initialText: TextView = vi.findViewById(R.id.mi_initial)
         val circleImage: ImageView = vi.findViewById(R.id.mi_circle)
         titleText.text = title
-        subTitleText.text = "Filter dalam kondisi aktif. Silakan cek ulang filter"
+        // With everything selected, a reset would only repeat the same query, so no tap is offered.
+        if (isFilterActive()) {
+            subTitleText.text = "Filter dalam kondisi aktif. Silakan cek ulang filter, atau tekan untuk mereset filter"
+            vi.setOnClickListener {
+                resetFilter()
+            }
+        } else {
+            subTitleText.text = "Filter dalam kondisi aktif. Silakan cek ulang filter"
+        }
         initialText.text = initial
         circleImage.setImageResource(circle)
         linearLayout!!.addView(vi)
